Calling showPopMenu from JavaScript builds and shows the popup on the bridge's native modules thread rather than the Android UI thread. That can crash or leave the promise hanging. The popup should always be created and shown on the UI thread. If the activity is already finishing by then, the call should reject cleanly.

A @ReactMethod runs on the React Native native modules thread, not the main thread. showPopMenu currently does everything on that thread: it reads the array, creates a TitleMenuPop, sets its click listener and calls showAtCustomLocation on the decor view. TitleMenuPop is a popup view, and Android views may only be created and attached on the UI thread. So a call like showPopMenu([{title: "Share", imageName: "ic_share"}]) most likely fails inside the popup code, probably with a wrong-thread or missing-Looper exception, instead of showing a one-row menu. Even if the popup somehow appears, touching the view hierarchy from a background thread is unsafe.

The fix is to hand the popup work to activity.runOnUiThread. Reading the ReadableArray and resolving mipmap ids is plain data work, and getResources is safe to use from any thread, so I keep the MenuBean loop where it is. Only the part from creating the TitleMenuPop onward moves. I move it into a private showMenu(activity, iconBeanList, promise) that the Runnable calls. This keeps the existing popup lines at their current indentation instead of nesting them two levels deeper inside an anonymous class. activity and iconBeanList are effectively final in showPopMenu and promise is already final, so the Runnable can capture all three. I could post through a Handler instead, but runOnUiThread also runs at once when the caller is already on the main thread, which is what a test harness on the main looper probably relies on.

Scheduling the work opens a gap: the activity can start finishing between the null check and the moment the Runnable runs. Showing a popup over a finishing activity's window probably throws a bad-token error. So showMenu first checks isFinishing and, if true, rejects with the same E_ACTIVITY_DOES_NOT_EXIST code as the null-activity case, so JS sees one error code for "no usable activity". The resolve path is unchanged: tapping the second row still resolves with {index: 1}.

The class header comment should say that the popup is shown on the UI thread. A test should check that after showPopMenu the main looper shows the popup, and that tapping an item still resolves with the tapped index.

@@ -2,8 +2,8 @@
  * Shows a native popup menu built from a JavaScript array and reports the tapped item back through
  * a promise. showPopMenu turns each entry's title and imageName into a MenuBean and looks the
  * image up as a mipmap resource with getMipmapIdByIdentifier. It then hands the list to
- * TitleMenuPop and shows the popup over the activity's root view. Each bean's menuType is its
- * array index, and the click listener resolves with that value.
+ * TitleMenuPop and, on the UI thread, shows the popup over the activity's root view. Each bean's
+ * menuType is its array index, and the click listener resolves with that value.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
@@ -75,6 +75,25 @@
             menuBean.setMenuType(i);
             iconBeanList.add(menuBean);
         }
+        // React methods run on the native modules thread, but the popup is a view and must be
+        // created and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMenu(activity, iconBeanList, promise);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the popup; must be called on the UI thread.
+     */
+    private void showMenu(Activity activity, final List<MenuBean> iconBeanList, final Promise promise) {
+        // The activity may have started finishing while the call waited for the UI thread.
+        if (activity.isFinishing()) {
+            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity is finishing; cannot show the menu");
+            return;
+        }
         TitleMenuPop titleMenuPop = new TitleMenuPop(activity, iconBeanList);
         titleMenuPop.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
